Opening a history batch can leave the shared batch lists in a bad state. The load clears AppState.batchRecords and AppState.imagePaths first and then fills them one record at a time on a background thread. If the fallback title is missing partway through, the two lists end up with different lengths. If the user opens two batches quickly, the two loads can mix their entries, or the older batch can overwrite the newer one. Each load should publish a complete, aligned pair of lists, and only for the batch that is current when it finishes.

Right now the body sets AppState.batchId, queries the DAO, clears both shared lists and then appends to them inside the loop. Each record goes into AppState.batchRecords before its path goes into AppState.imagePaths. The empty-image branch calls Intrinsics.checkNotNull on AppState.defaultTitle, and that call can throw between the two appends. The lists were already cleared, so an exception there leaves batchRecords one entry longer than imagePaths. The comment says the fallback "keeps the two lists aligned", but that only holds when nothing throws.

The other problem is concurrency. I know the fragment starts this job with BuildersKt.launch in a scope on Dispatchers.getIO(), and a new job per click. Two clicks in a row give two jobs that can run at the same time on different IO threads. Both clear the same ArrayLists and both append to them with no coordination. The result can be entries from two batches mixed together, or a crash inside ArrayList. If the older job's query finishes last, its records end up in the lists while AppState.batchId already names the newer batch. That is the inconsistency the "current batch whose text an edit rebuilds" comment warns about.

Example: batch 5 has two records with images "a.jpg" and "", and AppState.defaultTitle is null. Today the first pass gives batchRecords [r1] and imagePaths ["a.jpg"]. The second pass adds r2 and then throws. The lists are left as [r1, r2] and ["a.jpg"], misaligned, and everything from the previous batch is already gone. After the change both lists are built in local ArrayLists. The throw happens while only those locals hold data, and the exception still propagates exactly as before. The shared lists keep whatever aligned pair they had before. AppState.batchId has still moved to 5, just as it does today, because that assignment stays at the start of the body.

Second example: the user opens batch 3 and then batch 7. Today the job for 3 sets batchId to 3, the job for 7 sets it to 7, and both clear and append. If 3's query returns last, the final lists hold batch 3's records under batchId 7, or a mix of both. With the change, each job compares AppState.batchId with its own batchId just before it publishes. The job for 3 sees 7 and drops its result, so the lists only ever hold batch 7's records.

I build the two lists locally first and then publish them in one short block: clear both shared lists, then addAll into each. The code already suggests a smaller fix, which is to check defaultTitle up front before clearing. That would throw for batches that never need the fallback, so the failure condition would change, and it does nothing for the concurrency problem. Local building covers both issues, and it keeps the checkNotNull call lazy, in the same branch and with the same exception, as it is now.

For the staleness check and for publishing I use a private static lock object in this class, not a lock on the lists themselves. I don't know whether other code already synchronises on those ArrayLists, and locking on an object nobody else touches avoids surprise contention. The assignment to AppState.batchId at the start goes under the same lock. Then a job that checks the id at publish time sees the latest write from any other job, and the set and the check are ordered with respect to each other. Readers elsewhere, probably on the main thread, still read the lists without the lock. This does not make their view fully atomic, but the window shrinks from the whole append loop to two clears and two addAll calls. A half-built pair can no longer appear, because every publish writes both lists from complete data.

The log line stays in the loop with the same tag and text. It now prints the local path list. That list starts empty and gets the same entries in the same order, so each logged value is the same string the shared list would have printed on a fresh load.

The null database or DAO case keeps its current outcome. records stays null, the locals stay empty, and publishing clears both shared lists, provided the job is still current. I update that comment so it also mentions the staleness condition. I also rewrite the fallback comment, since checkNotNull no longer throws with the shared lists half changed, and I adjust the header comment so it says the lists are built first and then published.

Callers see a few differences. When a newer batch has been opened, an older load no longer changes the lists. When defaultTitle is null and needed, the shared lists are left as they were instead of cleared and misaligned. In the normal single-click case the final contents and order of batchRecords and imagePaths are the same as today, and the caller's launch line and the constructor are untouched. AppState.batchId is assigned at the same point with the same value.

Tests should pin several things down. A batch with "a.jpg" and "" and a non-null defaultTitle gives imagePaths ["a.jpg", defaultTitle] with batchRecords in the same order. With defaultTitle null the call throws, and lists preloaded with an aligned pair keep that pair. A job whose batchId no longer matches AppState.batchId when it publishes leaves the lists as they are. A null database clears both lists when the job is current. Running two jobs for different batches at the same time must end with equal-length lists, all from the batch whose id AppState.batchId holds at the end.

The generic types I use for the locals are ArrayList<BatchRecord> and ArrayList<String>. batchImage is compared with length() and already added to imagePaths, so it is probably a String. addAll into the shared lists compiles whether they are declared raw or generic; the local variable typed as a raw ArrayList suggests at least imagePaths may be raw. No new imports are needed because ArrayList and List are already imported.

@@ -1,8 +1,10 @@
 /*
  * Runs as a SuspendLambda: invoke builds a fresh job through create and calls invokeSuspend with
  * Unit. The body has no suspension point, so it finishes in one pass on whatever thread runs it.
- * The body sets AppState.batchId, queries the owner's database and rebuilds AppState.batchRecords
- * and AppState.imagePaths as parallel lists, with one entry in each per record.
+ * The body sets AppState.batchId, queries the owner's database and builds the records and image
+ * paths as local parallel lists, with one entry in each per record. Only when both are complete,
+ * and only if AppState.batchId still names this job's batch, does it replace the contents of
+ * AppState.batchRecords and AppState.imagePaths, under a lock shared by all jobs of this class.
  */
 package app.history2;
 
@@ -31,6 +33,12 @@
 public final class LoadHistoryItemsJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int batchId;
     public final HistoryListFragment owner;
+
+    /**
+     * Orders the batchId update against the publish step, so jobs launched one after another on
+     * IO threads never interleave their entries in the shared lists.
+     */
+    private static final Object PUBLISH_LOCK = new Object();
 
     /**
      * batchId is carried into every copy that create makes, so each run queries the same batch.
@@ -63,7 +71,10 @@
         // changes.
         ResultKt.throwOnFailure(value);
         // The opened batch becomes the current one, whose text an edit rebuilds.
-        AppState.batchId = batchId;
+        // A later job overwrites it, which makes any earlier job still running skip its publish.
+        synchronized (PUBLISH_LOCK) {
+            AppState.batchId = batchId;
+        }
         HistoryDatabase database = this.owner.database;
         if (database != null) {
             HistoryBatchDao dao = database.getHistoryDao();
@@ -73,31 +84,43 @@
 
 
         }
-        // Both lists are cleared even when the database or DAO is null; in that case they stay
-        // empty while batchId is still updated.
-        AppState.imagePaths.clear();
-        AppState.batchRecords.clear();
+        // Both lists are built locally first; the shared lists are untouched until they are
+        // complete. When the database or DAO is null they stay empty, and publishing still clears
+        // the shared lists while batchId is updated, as long as this job is still current.
+        ArrayList<BatchRecord> loadedRecords = new ArrayList<>();
+        ArrayList<String> loadedPaths = new ArrayList<>();
         if (records != null) {
             for (BatchRecord batchRecord : records) {
-                AppState.batchRecords.add(batchRecord);
+                loadedRecords.add(batchRecord);
 
 
                 // A null or empty batchImage falls back to defaultTitle, which keeps the two lists
                 // aligned. For example, records with images "a.jpg" and "" give imagePaths
-                // ["a.jpg", defaultTitle]. checkNotNull throws if defaultTitle is null.
+                // ["a.jpg", defaultTitle]. checkNotNull throws if defaultTitle is null; since only
+                // the local lists hold data at that point, the shared lists keep their old pair.
                 if (batchRecord.batchImage == null || batchRecord.batchImage.length() == 0) {
-                    ArrayList fileNames = AppState.imagePaths;
                     String defaultTitle = AppState.defaultTitle;
                     Intrinsics.checkNotNull(defaultTitle);
-                    fileNames.add(defaultTitle);
+                    loadedPaths.add(defaultTitle);
                 }
                 else {
-                    AppState.imagePaths.add(batchRecord.batchImage);
+                    loadedPaths.add(batchRecord.batchImage);
                 }
 
-                Log.d("historygetch", "itemClick: " + AppState.imagePaths);
+                Log.d("historygetch", "itemClick: " + loadedPaths);
 
             }
+        }
+        // Publish both lists together. A job whose batch is no longer the current one drops its
+        // result, so an older query that finishes late cannot replace a newer batch's records.
+        synchronized (PUBLISH_LOCK) {
+            if (AppState.batchId != batchId) {
+                return Unit.INSTANCE;
+            }
+            AppState.imagePaths.clear();
+            AppState.batchRecords.clear();
+            AppState.batchRecords.addAll(loadedRecords);
+            AppState.imagePaths.addAll(loadedPaths);
         }
         return Unit.INSTANCE;
     }
